Amount fields in the app only accept a point as the decimal separator. On keyboards and in locales where the decimal key produces a comma, typing "12,50" silently drops the comma and the field ends up as "1250". Pasting an amount written with a comma behaves the same way. Users should be able to enter amounts with either separator and still get the usual checks: one separator and no more than the allowed number of decimal places. The stored text should keep using a point, so code that parses these fields keeps working. It should also be possible to switch comma input off for a field.

The listener extends DigitsKeyListener through the two-boolean constructor, with no sign and with a decimal point allowed. That constructor's accepted character set is probably the digits plus '.' only, with no regard for locale. So when a comma comes in, super.filter returns a replacement with the comma removed. The code then switches source to that replacement, and the remaining checks never see a separator at all. The amount loses its fraction silently instead of being rejected or corrected, which is worse than an error because "12,50" becomes a plausible-looking "1250".

The rest of filter already assumes the separator is '.'. The loop over dest looks for '.' before the cursor, and the loop over the inserted range looks for '.' to count the decimals that would follow it. I want to keep that assumption intact rather than teach every check about two separators. So I normalise the input first: every comma in the inserted range becomes a point before the parent ever sees it. The parent then treats it as an ordinary decimal point. That includes its existing handling of a second point when dest already has one. The decimal-place checks below also apply unchanged, and because nothing but points ever reaches the text, dest never holds a comma either.

One alternative is to switch to a locale-aware digits listener. But its exact behaviour depends on the platform level, and the text stored in the field would then depend on the locale. Whatever parses these fields later probably expects a point, and I do not want to change what ends up stored. Converting in the filter keeps the stored format exactly as it is and changes only what the user is allowed to type.

The conversion goes in a small private static helper. It returns null when the range has no comma, so the common case of typing a digit allocates nothing extra and takes exactly the path it takes today. When there is a comma, the helper copies the range into a SpannableStringBuilder and replaces each comma in place. That keeps any spans the source carried, matching what the method already returns. In filter, a non-null result replaces source and resets start and end to cover it, the same way the parent's replacement is already adopted a few lines below. This reset matters for the ending. If the parent accepts the converted text and returns null, the method still builds its result from source, start and end. It must therefore hand back the converted text, not the original with the comma. Because source already points at the converted text, that falls out naturally.

For the opt-out I add a boolean field that defaults to true, plus a setter beside setDigits. With the flag off, the helper is not called and commas are dropped exactly as now. The default changes behaviour for every field that builds this listener with the plain constructor: the product screens and both budget adapters. That is the point of the task. Their code still compiles unchanged, digits and points behave exactly as before, and only input containing a comma differs. The class comment has to say this, and I note next to the super call that commas are dealt with before the parent sees them, since the parent's own idea of the decimal character is only the point.

Here is a concrete case: dest "12", cursor at 2, user types ",". Today super.filter strips the comma, the replacement is empty, len is 0, and the method returns that empty text, so nothing is inserted. With the change, the source becomes ".", and the parent presumably accepts it and returns null. There is no '.' in dest before the cursor. The inserted point is at index 0, so (dlen - dend) + (end - 1) is 0 + 0, which is not above 2. The method returns "." and the field reads "12.". Typing "5" next goes through the dest loop and gives 3 - 3 + 1 = 1 decimal place, which is accepted.

A second case: pasting "3,456" into an empty field. Today the comma is stripped and "3456" goes in. With the change, the converted text is "3.456", and the separator check computes 0 + (5 - 2) = 3 > 2, so the paste is rejected with "", just as pasting "3.456" already is. Typing "," when dest already holds a point now reaches the parent as a second point, which it should remove as it removes a typed '.' today.

A test should pin down several things. A single comma becomes a point. A comma counts toward the decimal limit exactly like a point. A comma after an existing point is discarded. Input without commas returns the same text as before. With setAcceptComma(false), a comma is dropped the way it is today. It is also worth checking that replacing a selection with "," behaves like replacing it with ".".

@@ -6,16 +6,19 @@
 
 /**
  * Key listener for money amounts: unsigned digits with at most one decimal point and at most
- * `digits` places after it (2 by default).
+ * `digits` places after it (2 by default). A typed or pasted comma is taken as the decimal
+ * separator and stored as a point, unless comma input is switched off.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private int digits = 2;
+    private boolean acceptComma = true;
 
     /***
      * Constructor object class
      */
     public MoneyValueFilter() {
         // false: no sign allowed; true: decimal point allowed.
+        // The parent only knows '.' as the decimal character; commas are converted in filter().
         super(false, true);
     }
 
@@ -28,12 +31,30 @@
         this.digits = digits;
     }
 
+    /**
+     * Whether a comma typed or pasted into the field is taken as the decimal separator. When
+     * enabled (the default) each comma is replaced by a point; when disabled commas are dropped
+     * like any other character that is not accepted.
+     *
+     * @param acceptComma true to convert commas to points
+     */
+    public void setAcceptComma(boolean acceptComma) {
+        this.acceptComma = acceptComma;
+    }
+
     /***
      * Rewrite the function to filter the keypad and limit the number according to the number of decimal places accepted
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
+        // Convert commas to points first, so the parent and the checks below see one separator.
+        CharSequence converted = acceptComma ? commaToPoint(source, start, end) : null;
+        if (converted != null) {
+            source = converted;
+            start = 0;
+            end = converted.length();
+        }
         // A non-null result is the parent's replacement for the input, so the checks below run on
         // that instead.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -78,4 +99,21 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Returns the given range of source with every comma replaced by a point, or null when the
+     * range contains no comma and can be used unchanged.
+     */
+    private static CharSequence commaToPoint(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = null;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ',') {
+                if (result == null) {
+                    result = new SpannableStringBuilder(source, start, end);
+                }
+                result.replace(i - start, i - start + 1, ".");
+            }
+        }
+        return result;
+    }
+
 }
